On the benefits tab, a packet card built from PacketData can show rows that tell the customer nothing or mislead. A category the packet has no value for still appears as a caption with blank text beside it, and a discount without a maximum reads like "5 / 0 %". Such a category should not be listed at all, and a discount with no maximum above zero should read simply "5 %". Everything else on the packet and coupon cards should stay as it is. The two packet mappers should also stop repeating the same card construction, so that they cannot drift apart.

I start with what mapPacketData does with incomplete input. It always adds three rows, for property, health and life, and takes the text of each from discount(PacketValue). That method returns an empty string when the PacketValue is null, and the row is added regardless. The customer therefore gets a caption such as the health one with nothing beside it, which looks like a rendering fault rather than like a packet without that category.

The second weakness is in the text itself. When the PacketValue exists but its getMaxValue is null, value turns the null into 0 and the two-argument discount writes it out as if it were a real limit. The javadoc on mapPacketData even records the result: value 5 and no maxValue reads "5 / 0 %". A discount of five out of a possible zero makes no sense to anybody. Using 0 for a missing discount is defensible, because no discount is a meaningful statement, but 0 for a missing maximum is not.

One concrete card shows both. Take a PacketData whose property has value 5 and no maximum, whose health is null, and whose life has value 10 and maximum 20. Today the rows read "5 / 0 %", then an empty text, then "10 / 20 %". With the new code the property row reads "5 %", there is no health row, and the life row still reads "10 / 20 %". The order of the remaining rows does not change.

The other packet shape must not move at all. A PacketDetails with a non-life discount of 7, a null health discount and a life discount of 3 gives "7 / 15 %", "0 / 15 %" and "3 / 15 %" today, and has to give exactly the same afterwards. The maximum there is always 15, which is above zero, so the new shorter text can never apply, and the two-argument discount never returns null, so none of those rows can be left out. I give the 15 a name, DETAILS_MAX_DISCOUNT, because it is the one thing that really sets this mapper apart and it is written three times.

I could patch the missing row inside mapPacketData alone, with three null checks around three rows.add calls. That would work, but it would make the two mappers look less alike while they are still meant to give the same card. Both set the PACKET type, the bundle title, the label through formatNumber, and the same three captions in the same order. Since I have to rework the row building anyway, I prefer one private packetCard that takes the total discount and three finished texts, so that the mappers only say where their numbers come from.

The subtitle stays in each mapper. It comes from a differently named getter on each shape, and one setSubtitle call per mapper is clearer than a fifth value passed along beside three texts. packetCard then has a narrow contract: it knows the captions and their order, it formats the overall discount, and it knows nothing about PacketDetails or PacketData.

For the decision whether a row appears I use null as the signal and put the check into a small addRow. discount(PacketValue) returns null for a missing PacketValue instead of an empty string, and addRow skips a null text. An empty string could serve as the signal too, but it is also a legal text, and a check on emptiness would silently apply to any other caller of addRow. That matters because the coupon mapper already follows the same rule for its status: the row is added only when getStatus is not null. Routing that row through addRow keeps the rule in one place, and a coupon with an empty but present status keeps its row as before. The date row I leave alone, because it formats its value first, and whether that formatting can return null would have to be checked before treating it the same way.

For the text I test the maximum with maxValue > 0 rather than only for null. By the time the two-argument discount sees it, null has already become 0, and a real 0 from the server would produce the same nonsense. So 5 with 0 gives "5 %", and 10 with 20 still gives "10 / 20 %". A negative maximum is unlikely, but it also falls on the side of not being shown, which seems the sensible reading.

There are a few combinations in between. A PacketValue with a null value and maximum 20 keeps reading "0 / 20 %", since the value still goes through value. A PacketValue that exists but has neither number reads "0 / 0 %" today and will read "0 %". I considered leaving that row out as well, but the category is present in the data, and dropping it would widen the rule beyond what is needed. The overall discount is unaffected: a null still becomes 0 before it is formatted for the label.

What a consumer can notice is the number of rows. A PacketData with all three values missing now gives a card with an empty row list instead of three blank rows; the list itself is never null, because packetCard always sets it. The dashboard presenter only puts the returned card into its packets list, so it needs no change, and the signatures of the mappers stay as they are. Whatever draws the rows probably just iterates over them, but it is worth checking that nothing there picks a row by a fixed index.

Several comments become false with this and have to follow. The header of the file says that missing numbers become 0 and that the mappers differ only in the source of the maximum; the javadoc of mapPacketData promises a row with an empty text and quotes "5 / 0 %"; the one on discount says the text is always "value / max %". I rewrite each of them to describe the new behaviour, including that only PacketData can lack a row.

A test should pin the mixed PacketData card from above, checking both the captions and the texts so that a skipped row cannot shift a text under the wrong caption. It should also cover a maximum of exactly 0, a maximum of 1 as the first one that is shown, and a PacketData with no values at all, expecting an empty list. For PacketDetails it should assert three rows even when every discount is null, each reading "0 / 15 %". One coupon with a status and one without are enough to show that the status row behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Builds benefit cards (ContentItem) from two packet shapes and from coupons. Both packet mappers
  * give the same card: PACKET type, the bundle title, the packet id as subtitle, the overall
- * discount as the formatted label, and rows for property, health and life. They differ only in
- * where each row's maximum comes from. Missing numbers become 0 through value, so a card is still
- * built from partial data.
+ * discount as the formatted label, and rows for property, health and life. They differ in where
+ * each row's maximum comes from, and only PacketData can lack a row. Missing numbers become 0
+ * through value, except that a missing maximum is not shown, so a card is still built from partial
+ * data.
  */
 package com.ralrorel.itriglav.helpers;
 
@@ -28,41 +29,33 @@
  */
 public class BenefitMapper {
 
+    // The fixed maximum, in percent, of every row of a PacketDetails card.
+    private static final int DETAILS_MAX_DISCOUNT = 15;
+
     /**
      * Every row's maximum is fixed at 15 here, whatever the server sends: a discount of 7 reads "7
      * / 15 %", and a null discount reads "0 / 15 %".
      */
     public static ContentItem mapPacketDetails(Context context, PacketDetails details) {
-        ContentItem item = new ContentItem();
-        item.setType(StaticTypeEnum.PACKET);
-        item.setTitle(context.getString(R.string.benefits_bundle_title));
+        ContentItem item = packetCard(context, details.getPacketsDiscountValue(),
+                discount(details.getPoliciesNonLifeDiscountValue(), DETAILS_MAX_DISCOUNT),
+                discount(details.getPoliciesHealthDiscountValue(), DETAILS_MAX_DISCOUNT),
+                discount(details.getPoliciesLifeDiscountValue(), DETAILS_MAX_DISCOUNT));
         item.setSubtitle(details.getIdRalrorelPackage());
-        item.setLabel(GeneralHelper.formatNumber(value(details.getPacketsDiscountValue()), true));
-
-        List<StyledLabel> rows = new ArrayList<>();
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_property), discount(details.getPoliciesNonLifeDiscountValue(), 15)));
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_health), discount(details.getPoliciesHealthDiscountValue(), 15)));
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_life), discount(details.getPoliciesLifeDiscountValue(), 15)));
-        item.setItems(rows);
         return item;
     }
 
     /**
-     * Here each row's maximum comes from its PacketValue. A missing PacketValue still adds the
-     * row, with an empty value text. A PacketValue with value 5 and no maxValue reads "5 / 0 %".
+     * Here each row's maximum comes from its PacketValue. A missing PacketValue leaves its row
+     * out, so the card can have fewer than three rows, or none. A PacketValue with value 5 and no
+     * maxValue reads "5 %".
      */
     public static ContentItem mapPacketData(Context context, PacketData data) {
-        ContentItem item = new ContentItem();
-        item.setType(StaticTypeEnum.PACKET);
-        item.setTitle(context.getString(R.string.benefits_bundle_title));
+        ContentItem item = packetCard(context, data.getDiscountValue(),
+                discount(data.getPropertyValue()),
+                discount(data.getHealthValue()),
+                discount(data.getLifeValue()));
         item.setSubtitle(data.getPacketId());
-        item.setLabel(GeneralHelper.formatNumber(value(data.getDiscountValue()), true));
-
-        List<StyledLabel> rows = new ArrayList<>();
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_property), discount(data.getPropertyValue())));
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_health), discount(data.getHealthValue())));
-        rows.add(new StyledLabel(context.getString(R.string.benefits_packet_life), discount(data.getLifeValue())));
-        item.setItems(rows);
         return item;
     }
 
@@ -85,11 +78,37 @@
             rows.add(new StyledLabel(context.getString(R.string.benefits_coupon_valid_to),
                     GeneralHelper.formatDate(context, DateTimeFormatEnum.GENERAL_DATE, coupon.getValidTo())));
         }
-        if (coupon.getStatus() != null) {
-            rows.add(new StyledLabel(context.getString(R.string.benefits_coupon_status), coupon.getStatus()));
-        }
+        addRow(context, rows, R.string.benefits_coupon_status, coupon.getStatus());
         item.setItems(rows);
         return item;
+    }
+
+    /**
+     * The card both packet mappers share, all but the subtitle. The three texts are finished row
+     * values; a null one leaves its row out.
+     */
+    private static ContentItem packetCard(Context context, Integer totalDiscount,
+                                          String property, String health, String life) {
+        ContentItem item = new ContentItem();
+        item.setType(StaticTypeEnum.PACKET);
+        item.setTitle(context.getString(R.string.benefits_bundle_title));
+        item.setLabel(GeneralHelper.formatNumber(value(totalDiscount), true));
+
+        List<StyledLabel> rows = new ArrayList<>();
+        addRow(context, rows, R.string.benefits_packet_property, property);
+        addRow(context, rows, R.string.benefits_packet_health, health);
+        addRow(context, rows, R.string.benefits_packet_life, life);
+        item.setItems(rows);
+        return item;
+    }
+
+    /**
+     * Adds a row only when there is a text for it, so no caption stands alone.
+     */
+    private static void addRow(Context context, List<StyledLabel> rows, int caption, String text) {
+        if (text != null) {
+            rows.add(new StyledLabel(context.getString(caption), text));
+        }
     }
 
     /**
@@ -100,14 +119,17 @@
     }
 
     /**
-     * The text is always "value / max %" with both numbers as plain integers, e.g. 10 and 20 give
-     * "10 / 20 %".
+     * The text is "value / max %" with both numbers as plain integers, e.g. 10 and 20 give
+     * "10 / 20 %". A maximum that is not above 0 is not shown, so 5 and 0 give "5 %".
      */
     private static String discount(Integer value, int maxValue) {
-        return value(value) + " / " + maxValue + " %";
+        return value(value) + (maxValue > 0 ? " / " + maxValue : "") + " %";
     }
 
+    /**
+     * Null for a missing PacketValue, which addRow then leaves out.
+     */
     private static String discount(PacketValue value) {
-        return value == null ? "" : discount(value.getValue(), value(value.getMaxValue()));
+        return value == null ? null : discount(value.getValue(), value(value.getMaxValue()));
     }
 }
